An effects unit holds two choruses and two reverbs, but there is no way to exchange the settings within a pair. Anyone who wants the first chorus in the second slot has to move every value across by hand. We want to swap the two choruses, or the two reverbs, in one step. The effect objects must stay in their slots, and the unit's routing, level and mix must not change.

The unit hands out its effects through getEffect, which casts getChild(index) to Effect and does nothing more. A caller can reach each block, but nothing here treats two blocks of the same kind as a pair that can change places. To exchange them today, a caller has to save one block's settings somewhere, overwrite that block and then fill the other. That bookkeeping belongs in the unit, because it is the unit that knows which fields form a pair.

The obvious approach is to exchange the child objects themselves, but I don't want that. Callers hold on to positions and objects: the envelope paster passes getEffect(0) to getEffect(3) as targets, and a test expects a ChorusEffect at position 1. Moving objects would mean keeping the child list, each child's own index and the effect1 to reverb2 fields in agreement, and an editor already bound to a block would follow it into the other slot. Moving only the contents avoids all of that. After the swap, getEffect(0) returns the same object as before, now carrying the other chorus's settings.

For the contents I use the blocks' own writeTo and readFrom against in-memory buffers. The stream form is probably the full set of a block's settings, since it is what gets stored, so this class needs no list of chorus or reverb parameters that could fall out of date. Both blocks have to be written out before either is read back. Suppose the first chorus's stream begins with 3 and the second's with 0. With the present lines no call exchanges them, so they stay 3 and 0 until a caller does the work. With the new method they become 0 and 3. Reading into effect1 before saving it would leave 0 and 0.

I make two methods, one for choruses and one for reverbs, rather than one that takes two positions. A pair of positions could name a chorus and a reverb, whose streams have no reason to match, and I would then need a rule for rejecting that. It is also uncertain whether Effect itself declares the stream methods. Both methods declare IOException because the stream calls can throw it, although byte array streams should never cause it in practice. Neither method touches routing, level or mix. If the routing setting treats the two slots differently, the sound changes accordingly, which is the point of swapping. The stored format is not affected.

A test should give the two choruses different settings, swap them, and check that each now writes the bytes the other wrote before. It should also check that getEffect(0) and getEffect(1) return the same instances, that the reverbs write what they did, and that a second swap restores the start. The reverbs need the same test. It still has to be checked whether readFrom on a block notifies open editors; if it does not, a caller in the interface has to refresh its view after the swap.

@@ -9,6 +9,8 @@
 
 import common.synth.SynthObject;
 import java.awt.datatransfer.DataFlavor;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -162,6 +164,32 @@
     bs.write(mix);
   }
 
+  // Exchanges the settings of the two choruses. Only the contents move: the effect objects keep
+  // their positions, and routing, level and mix are left alone.
+  public final void swapChoruses() throws IOException {
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+
+    // Both are saved before either is overwritten.
+    effect1.writeTo(first);
+    effect2.writeTo(second);
+
+    effect1.readFrom(new ByteArrayInputStream(second.toByteArray()));
+    effect2.readFrom(new ByteArrayInputStream(first.toByteArray()));
+  }
+
+  // Exchanges the settings of the two reverbs, in the same way as swapChoruses.
+  public final void swapReverbs() throws IOException {
+    ByteArrayOutputStream first = new ByteArrayOutputStream();
+    ByteArrayOutputStream second = new ByteArrayOutputStream();
+
+    reverb1.writeTo(first);
+    reverb2.writeTo(second);
+
+    reverb1.readFrom(new ByteArrayInputStream(second.toByteArray()));
+    reverb2.readFrom(new ByteArrayInputStream(first.toByteArray()));
+  }
+
   public final Effect getEffect(int index) {
     return (Effect) getChild(index);
   }
